The comment callback cannot tell a value that was never filled in from one that was sent as false or 0. A failure callback that sets only `result = false` reads back `resultCode` 0 and `startTimestamp` 0. These look exactly like a request that really reported code 0 at timestamp 0. The same is true for `result` and the denied flag.

Consumers need a reliable way to ask whether each of these four status fields was actually supplied. The JSON sent to the player must stay exactly as it is, and existing getters and setters must behave as before.

Today `CommentCallback` is a plain bean. Every field is a primitive or a reference, set through its setter and returned unchanged by its getter. The class comment warns readers not to treat a false boolean or a 0 code as something that was actually sent. The field comment on `resultCode` also says an unset code "cannot be told apart from an explicit 0". So the class documents the problem but gives no way around it.

The edge case is real in the program. On the failure path in the exercise comment activity, a fresh `CommentCallback` gets only `setResult(false)`. Its `getResultCode()` returns 0, `getStartTimestamp()` returns 0 and `getIsDenied()` returns false. On the normal path, the request type copies `commentRequest.getResultCode()`, `getStartTimestamp()` and `getIsDenied()` straight across, and any of those may legitimately be 0 or false. Anyone reading the callback later, in a handler or a test, sees identical values in both cases. They cannot know which fields belong to the request type that produced the callback.

The most visible fix would be to switch the fields to boxed types, `Integer` and `Long` and `Boolean`, so that unset reads as null. I reject it. It changes the getter return types, which breaks or silently changes every caller that unboxes them. It also changes the JSON: a bean mapper would then write null instead of 0 or false for unset fields, or drop them, depending on configuration. The player is the consumer of that JSON, and the task says its format must not move. A sentinel such as -1 for an unset code has the same flaw, because it changes what is written for callbacks that never set the code.

Instead I keep every existing field, getter and setter as they are. I add one marker per tracked field that the setter switches on. I track `result`, `resultCode`, `startTimestamp` and the denied flag. These carry the outcome of the request: whether it succeeded, with what code, when it started, and whether it was refused. For each of them a zero value is a meaningful answer that a consumer might act on. The string fields already read as null when unset, so they need no marker. I leave the other booleans alone because the task does not ask for them. The class comment then says plainly that these remaining fields still cannot make the distinction.

The markers must not leak into the serialized form. That drives two choices. First, the query methods use a `has` prefix: `hasResult`, `hasResultCode`, `hasStartTimestamp` and `hasDenied`. A name like `isResultCodeSet` would be picked up by a bean-style mapper such as Jackson as a new property "resultCodeSet", which is exactly the protocol change I must avoid. Jackson only derives properties from `get` and `is` accessors, so `has` methods stay invisible to it. Second, the marker fields are declared `transient`. If the callback is ever serialized by a field-based mapper, that mapper normally skips transient fields, so the markers would not appear there either. I say this in a short comment above the markers so nobody later "cleans up" the modifier or renames a method into a bean accessor.

The denied flag needs one naming decision. Its accessors are `getIsDenied` and `setIsDenied` for serialization reasons, documented in the file. I name the query `hasDenied` rather than `hasIsDenied`, because the marker is about the underlying `denied` field and the awkward prefix is only there for the mapper. Nothing derives a property from a `has` method, so this name choice has no effect on the JSON.

Two comments become false and need mending. The class comment claims no method depends on another. Once the setters feed the `has` methods, that is untrue, so I narrow it to the getters: each getter still depends only on its own field. The comment also gains a sentence naming which four fields can now be queried. The `resultCode` field comment loses "cannot be told apart" and points to `hasResultCode`. The `startTimestamp` comment gains the same pointer, while keeping its remark that the unit is not fixed by this class.

Edge cases are simple but worth stating. Calling a setter with 0 or false still marks the field as supplied; that is the whole point. Calling a setter twice leaves the marker true and the last value wins, as before. There is no way to reset a marker, and none is needed, because callbacks are built once and sent. A fresh instance answers false from all four `has` methods. The getters return exactly what they returned before, so every existing line that builds a callback still compiles and produces the same getter values and the same JSON.

Take the failure path as an example. Today the reader gets `isResult()` false, `getResultCode()` 0 and `getStartTimestamp()` 0, with nothing more to go on. After the change the getters give the same three values. In addition, `hasResult()` is true while `hasResultCode()`, `hasStartTimestamp()` and `hasDenied()` are all false, so the reader knows only the result was reported.

On the normal path, suppose the request carries result code 0 and timestamp 0. Today the reader sees the same 0 and 0 as on the failure path. After the change `hasResultCode()` and `hasStartTimestamp()` are true, because the request type calls both setters. `hasDenied()` is also true, since `setIsDenied` is always called there.

A test should pin down several things. A new instance reports false from all four `has` methods. Each setter, including when called with 0 or false, flips only its own marker and leaves the other three false. The getters return the values passed in, unchanged. A round through the JSON mapper the player channel uses should produce the same set of keys as before: no "resultSet", "resultCodeSet" or similar key, and "isDenied" still spelled that way. That last check guards the protocol, which is the part a careless later rename could break.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable bean whose fields are filled one by one through setters and read back unchanged;
- * no method depends on another, and any field never set keeps its Java default (false, 0 or null).
- * Which fields matter depends on the request type, so a reader must not treat a false boolean or a
- * 0 code as a value that was actually sent.
+ * no getter depends on another field, and any field never set keeps its Java default (false, 0 or
+ * null). Which fields matter depends on the request type, so a reader must not treat a false
+ * boolean or a 0 code as a value that was actually sent. For result, resultCode, startTimestamp and
+ * isDenied the matching has-method tells whether the setter was ever called, including with false
+ * or 0; the other fields still cannot make that distinction.
  */
 package com.nd.pad.icr.model.playerevent.exercise;
 
@@ -16,13 +18,24 @@
     private String requestId;
     private boolean result;
     /**
-     * A primitive int, so an unset code reads as 0 and cannot be told apart from an explicit 0.
+     * A primitive int, so an unset code reads as 0; use hasResultCode to tell it apart from an
+     * explicit 0.
      */
     private int resultCode;
     /**
-     * Primitive long defaulting to 0 when unset; its unit is not fixed by this class.
+     * Primitive long defaulting to 0 when unset; its unit is not fixed by this class. Use
+     * hasStartTimestamp to tell an unset value apart from an explicit 0.
      */
     private long startTimestamp;
+    /*
+     * Markers recording which setters have been called. They are transient and have no get/is
+     * accessors, so neither a field-based nor a bean-style JSON mapper writes them and the
+     * serialized form stays as it was.
+     */
+    private transient boolean resultSet;
+    private transient boolean resultCodeSet;
+    private transient boolean startTimestampSet;
+    private transient boolean deniedSet;
     private String targetUserId;
     private String targetUserName;
     private boolean anonymous;
@@ -49,6 +62,15 @@
 
     public void setResult(boolean result) {
         this.result = result;
+        this.resultSet = true;
+    }
+
+    /**
+     * Whether setResult has been called, so that a false result that was sent can be told apart
+     * from one that was never filled in.
+     */
+    public boolean hasResult() {
+        return resultSet;
     }
 
     public int getResultCode() {
@@ -57,6 +79,15 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Whether setResultCode has been called, so that an explicit 0 can be told apart from a code
+     * that was never filled in.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
     }
 
     public long getStartTimestamp() {
@@ -65,6 +96,15 @@
 
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
+        this.startTimestampSet = true;
+    }
+
+    /**
+     * Whether setStartTimestamp has been called, so that an explicit 0 can be told apart from a
+     * timestamp that was never filled in.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestampSet;
     }
 
     public String getTargetUserId() {
@@ -110,6 +150,15 @@
 
     public void setIsDenied(boolean denied) {
         this.denied = denied;
+        this.deniedSet = true;
+    }
+
+    /**
+     * Whether setIsDenied has been called, so that a false that was sent can be told apart from a
+     * flag that was never filled in. The has-prefix keeps it out of the derived JSON properties.
+     */
+    public boolean hasDenied() {
+        return deniedSet;
     }
 
     public String getReason() {
